The leading stock row on the sales-department ranking card keeps whatever it showed before when a result has no first stock, so the card can show a stock that is not in the current data while tapping it does nothing. A stock without a market also reads "600000.null". The row should always match the latest result. Missing values, including before the first result, should show the usual "- -" in the colour of a zero net sum, not in buy red or sale green. A missing market should leave only the symbol. Tapping a row with no named stock should behave like tapping the card.

The stock row is filled inside `bean.firstStock?.let { ... }`. When `firstStock` is null the whole block is skipped, and the name, the code and the three amounts keep the text and colours they already have. The comment above the block says so, which makes this a known behaviour, but it is the wrong one for a card that describes a single result.

What makes it worse is that the click listener below the block is replaced on every bind, whether or not there is a stock. It captures the current bean and opens the welcome page only if `firstStock` has a non-empty name. After a result without a first stock, the text belongs to the old bean and the click belongs to the new one. The user sees a stock name, taps it, and nothing happens.

Take two results in a row. The first has a stock with symbol 600000, market sh, a `buySum` of 3000000.0 and a `saleSum` of 1800000.0; the second has `firstStock` equal to null. Under the present lines the second bind still shows 600000.SH with both amounts, and the tap is dead. Under the new lines the name, the code and all three amounts read "- -", and the row gives up its click. I have not established how often a card gets a second result; it probably happens on a refresh, and the row should be right whenever it does.

The code text has its own fault. It is built as `it.symbol + "." + it.market?.uppercase()`, and Kotlin turns a null operand in a string concatenation into the word null. Symbol 600000 with a null market therefore gives "600000.null" on screen. An empty market gives "600000." with a trailing dot. With the new `formatStockCode` both cases give "600000", while 600000 with sh still gives "600000.SH". A missing symbol gives the placeholder, because a market suffix alone identifies nothing.

The colours need attention too. `setFormattedFund` already writes "- -" for a null amount, but the caller then paints the buy cell with `common_quote_red` and the sale cell with `common_quote_green` regardless. A stock with a null `buySum` today shows a red "- -", which suggests a quote where there is none. If I only filled the row with placeholders and left the colouring alone, an empty row would carry one red and one green dash, so text and colour have to be decided together.

That is why I replace `setFormattedFund` with `bindFund`, which takes the text view, the value and the colour to use when the value exists. A null value gets the placeholder and the colour that `QuoteFormatter.getQuoteColorRes` returns for 0.0, and any other value goes through `AmountFormatter` as before. I choose the zero colour because the net-sum cell already takes its colour from that function, and zero is the closest thing it has to no direction. It is probably a neutral grey, which is worth a look on screen. The net sum itself is still coloured by its own value whenever it is present.

The obvious alternative is an else branch after the `let` that clears the five views. It would be shorter, but it would list every view twice, and the next cell added to the row could easily be forgotten in one of the two lists. A single function, `bindFirstStock`, that reads each field through a nullable `stock` has no second list. Every view is written on every call, so no earlier result can survive.

Another option is to hide `layoutStock` when there is no stock. I decide against it because the card would change height between results, and because the code already has a convention for a missing value, the "- -" text. Keeping the row in place with placeholders follows that convention. The text moves into a constant, `NO_VALUE`, since the name, the code and the amounts now all need it.

`bindFirstStock` takes the whole bean as a nullable parameter, which also lets me call it with null from `initViews`. Until a result arrives, the row otherwise shows whatever text the layout holds, and nothing in `initViews` sets it. The call sits after the `isAdded` check, so `requireContext` is safe there. It relies on `initViews` running before the first result is delivered, which is probably the order in the base class but still has to be checked, because the reverse order would wipe a real row.

For the click, I want an empty row to stop being a dead patch in the middle of the card. Today the listener is set on `layoutStock` even when there is nothing to open, so the row consumes the tap. The new code sets `isClickable` to whether the stock has a name. A view that is not clickable lets the touch go on to its parent, so the tap reaches the card root, whose action runs through `runAfterLogin`. This assumes no other clickable view lies between the row and the root, which a quick tap on a device will confirm.

The order of those two calls matters. On Android, setting a click listener makes a view clickable, and `setThrottleClickListener` probably does so internally, so `isClickable` has to be assigned after it. I also still install a fresh listener when there is no name, with the check inside. If I skipped it, the previous listener would remain attached with the old stock, and code that calls `performClick` directly could still open that stock.

A stock can also exist without a name. Its code and amounts are real data, so they should be shown, while the name cell gets the placeholder and the row is not clickable. The present listener already refuses to open anything for a null or empty name, so what changes here is the placeholder text and where the tap ends up. A stock with a name still opens the same welcome page with the same 500 ms throttle.

Nothing changes for the code that creates the card. The card manager builds it through `newInstance` with four arguments, and that signature is untouched. The helpers and the constant are private. The comment at the top of the file describes what the binding does with the stock row, so it has to mention the placeholders and the tap that passes through.

A test should bind a full stock and then a result whose `firstStock` is null, and check that all five texts are "- -" and that `layoutStock` is not clickable. It should then bind a full stock again and check that the row is clickable and that buy and sale are back to red and green. A further case with a null market should expect the bare symbol, and one with a null `buySum` beside a real `saleSum` should show that only the buy cell loses its colour.

@@ -3,7 +3,9 @@
  * passed to newInstance. Once the view model is ready, those three values request ranking sales
  * from DtRankingStockViewModel. The salesRanking observer registered in initViewModel passes each
  * result to bindSalesBean. bindSalesBean fills the header, four DtRankingSaleItemView metric rows
- * and the leading stock row, and sets that row's click. A click on the card root runs only after
+ * and, through bindFirstStock, the leading stock row with its click. A result without a first stock
+ * turns that row into placeholders, and taps on it then reach the card root.
+ * A click on the card root runs only after
  * login and opens either a topic page or a hot-topic board, depending on which app is running.
  */
 package com.soltetec.meta.ui.fragment.dragon.business
@@ -56,6 +58,7 @@
         if (!isAdded) {
             return
         }
+        // Taps on the stock row also end up here while that row has no named stock.
         viewBinding.root.runAfterLogin {
             // The main app opens the topic page for this card's code, category and tag type, while
             // other hosts open the hot-topic board with fixed arguments.
@@ -66,6 +69,8 @@
             }
         }
         viewBinding.titleText.text = getTitle()
+        // Until the first result arrives the stock row shows placeholders.
+        bindFirstStock(null)
     }
 
     fun getTitle(): String {
@@ -112,43 +117,73 @@
         with(viewBinding.sumCurrentView) {
             setNetSumCurrentView(bean.netSumCurrent)
         }
-        // When firstStock is null, the stock row views are left as they were, not cleared.
-        bean.firstStock?.let {
-            viewBinding.stockNameValueText.text = it.name
-            // Example: symbol 600000 with market sh gives 600000.SH.
-            viewBinding.stockCodeText.text = it.symbol + "." + it.market?.uppercase()
-            setFormattedFund(viewBinding.buyInRateValueText, it.netSum)
-            // The net-sum colour comes from QuoteFormatter, while buy is always red and sale
-            // always green.
-            viewBinding.buyInRateValueText.setTextColor(requireContext().getColorCompat(QuoteFormatter.getQuoteColorRes(it.netSum)))
-            setFormattedFund(viewBinding.buyInValueText, it.buySum)
-            viewBinding.buyInValueText.setTextColor(requireContext().getColorCompat(R.color.common_quote_red))
-            setFormattedFund(viewBinding.saleOutValueText, it.saleSum)
-            viewBinding.saleOutValueText.setTextColor(requireContext().getColorCompat(R.color.common_quote_green))
-        }
-        // Each bind replaces the listener, which captures this bean. The 500 ms throttle drops
-        // repeat taps, and nothing opens when the first stock or its name is null or empty.
+        bindFirstStock(bean)
+    }
+
+    /**
+     * Fills the leading stock row from the bean's first stock. Every view of the row is written on
+     * every call, so nothing of an earlier result stays visible. A null bean or a null first stock
+     * gives a row of placeholders.
+     */
+    private fun bindFirstStock(bean: DtRankingSalesBean?) {
+        val stock = bean?.firstStock
+        val hasName = !stock?.name.isNullOrEmpty()
+        viewBinding.stockNameValueText.text = if (hasName) stock?.name else NO_VALUE
+        viewBinding.stockCodeText.text = formatStockCode(stock?.symbol, stock?.market)
+        // The net-sum colour comes from QuoteFormatter, while an existing buy amount is always red
+        // and an existing sale amount always green.
+        bindFund(
+            viewBinding.buyInRateValueText,
+            stock?.netSum,
+            QuoteFormatter.getQuoteColorRes(stock?.netSum ?: 0.0)
+        )
+        bindFund(viewBinding.buyInValueText, stock?.buySum, R.color.common_quote_red)
+        bindFund(viewBinding.saleOutValueText, stock?.saleSum, R.color.common_quote_green)
+        // Each bind replaces the listener, even without a name, so that no listener keeps an
+        // earlier stock. The 500 ms throttle drops repeat taps.
         viewBinding.layoutStock.setThrottleClickListener(500L) {
-            val firstStock = bean.firstStock
-            if (!firstStock?.name.isNullOrEmpty()) {
-                VirtualChatLauncher.openWelcome(requireContext(), firstStock?.name, null)
+            if (hasName) {
+                VirtualChatLauncher.openWelcome(requireContext(), stock?.name, null)
             }
         }
-    }
-
-    /**
-     * Null shows the placeholder "- -" and returns early, while any other value is formatted by
-     * AmountFormatter.
-     */
-    private fun setFormattedFund(dest: TextView, value: Double?) {
+        // Set after the listener, because setting a listener makes a view clickable. A row that is
+        // not clickable passes its taps on to the card root.
+        viewBinding.layoutStock.isClickable = hasName
+    }
+
+    /**
+     * Example: symbol 600000 with market sh gives 600000.SH, and without a market 600000.
+     */
+    private fun formatStockCode(symbol: String?, market: String?): String {
+        if (symbol.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        if (market.isNullOrEmpty()) {
+            return symbol
+        }
+        return symbol + "." + market.uppercase()
+    }
+
+    /**
+     * Null shows the placeholder in the colour of a zero net sum, while any other value is
+     * formatted by AmountFormatter and shown in the given colour.
+     */
+    private fun bindFund(dest: TextView, value: Double?, colorRes: Int) {
         val v = value ?: run {
-            dest.text = "- -"
+            dest.text = NO_VALUE
+            dest.setTextColor(requireContext().getColorCompat(QuoteFormatter.getQuoteColorRes(0.0)))
             return
         }
         dest.text = AmountFormatter.formatAmount(v.toDoubleOrZero())
+        dest.setTextColor(requireContext().getColorCompat(colorRes))
     }
 
     companion object {
+        /**
+         * Shown in the stock row wherever the result has no value.
+         */
+        private const val NO_VALUE = "- -"
+
         /**
          * 创建卡片实例
          */
